The goods detail adapter refreshes data unevenly. Most section setters rebind every row, including banners and jigsaws that did not change. setRecommendAndHotSale signals a fixed position 4, whatever row happens to sit there. setModules, setCouponStyle, setPriceParams, setTitleFlag, setRightListener and setGraphicData refresh nothing, so callers have to remember an extra full refresh. A new coupon style also never reaches coupon rows whose holders already exist, so the old layout stays.

Each setter should refresh exactly the rows that show its data, wherever they sit in the module list. A coupon style change should show the new layout on rows already on screen.

Today each row's view type is its HomePickData module type, and the detail sections bind from fields rather than from the row's own entry. The data setters (setTopPicData, setLabData, setCommodityData, setCommentIntro, setStoreData, resetTopPicData) store a value and call notifyDataSetChanged. That one change therefore rebinds every row. This includes the banner and jigsaw rows, which read only their own module entry and the module id registry and are not affected by any of these fields.

The parameter setters go the other way and send nothing. setTitleFlag, setPriceParams and setRightListener only apply at the next bind of their row. setModules changes getItemCount and getItemViewType before RecyclerView is told. setGraphicData replaces graphicList silently. The class and method comments document this and ask callers to follow up with notifyDataChanged, which is an easy step to forget.

setRecommendAndHotSale is the oddest case. It calls notifyItemChanged(4) and then notifyDataSetChanged. Position 4 is a hard-coded index into a module list that is supplied at runtime, so it names whatever row happens to be fifth. The full refresh that follows makes that signal pointless anyway.

The coupon style has a deeper problem. couponStyle is read only in onCreateViewHolder, where it picks one of five layouts. The coupon row's view type is always MODULE_COUPON, so after a style change RecyclerView keeps rebinding the existing holder. Even a full refresh leaves the old layout on screen, and pooled holders of the old style are reused too.

I plan to route every setter through one private helper that walks modules and calls notifyItemChanged for each position whose module type is in a given set. The mapping from field to module type comes straight from onBindViewHolder:

- topPicData feeds MODULE_TOP_GOODS_PIC.
- labData feeds MODULE_GOODS_LAB.
- commodityData feeds the price, title, introduce, coupon and right-floating rows.
- commentIntro feeds MODULE_COMMENTS.
- storeData feeds MODULE_STORE.
- graphicList feeds only MODULE_GRAPHIC_1_TITLE, because the picture rows parse their own entry's JSON.
- recommendData feeds MODULE_RECOMMEND, and hotSaleData feeds MODULE_HOT_SALE_2.
- The hot-sale title binds nothing, so it is left alone.

The parameter setters map the same way: titleFlag to title rows, the price parameters to price rows, and rightListener to the right-floating rows. setCommentsListener needs nothing, because the lambda set on each bind reads the field lazily.

I am not looking up a single cached position per type for two reasons. The existing comment warns that two rows of the same type show the same content, so every matching row must be signalled. The module list can also be replaced at any time, so any cached position would go stale. Walking modules on each call is linear in a short list and is always correct.

setModules is the one setter that genuinely affects every row, since positions and types may all change. It gets a plain notifyDataSetChanged. setEnabled already rebinds everything, and most sections read enabled, so it stays as it is. notifyDataChanged stays public. After this change it is only needed after clearModuleIds or putModuleId, whose registry the banner and jigsaw binds read, and its comment should say so.

For the coupon style, the fix is to make the style part of the view type. getItemViewType returns COUPON_VIEW_TYPE_BASE plus the style for coupon rows with styles 2 to 5. For any other style it returns MODULE_COUPON, so the default behaves exactly as before. The base is 1000, well above every listed module code.

onCreateViewHolder then recognises coupon view types through a small predicate and derives the style from the view type. It inflates the layout from a switch that keeps today's choices. The base type still hands the holder the current couponStyle, as now. This way a holder always matches the layout it inflated. setCouponStyle returns early when the style is unchanged; otherwise it stores the style and signals the coupon rows. Because their view type has changed, RecyclerView does not rebind the old holder. It creates or fetches one of the new type.

The helper compares module types, not view types, so coupon rows are still found by MODULE_COUPON after the mapping changes. onBindViewHolder dispatches on holder class, so the instanceof check for ModuleCommodityCouponVH covers every coupon layout without change.

Here is a concrete case. Suppose modules hold, in order, a banner (13), top pictures (0), price (2), title (3), coupon (4), recommend (8) and hot-sale items (12).

Today, setRecommendAndHotSale signals position 4, which is the coupon row, and then rebinds all seven rows. The banner is bound again even though nothing it reads changed. Afterwards only positions 5 and 6 are signalled.

Now change the coupon style from 0 to 3 with the same list. Today the coupon row keeps view type 4 and the base layout even after notifyDataChanged. Afterwards its view type becomes 1003, position 4 is signalled, and a new holder inflated from layout_module_commodity_coupon3 and constructed with style 3 takes its place.

There are some edge cases to cover:

- When modules is empty, for example before setModules is first called, the helper signals nothing. That is correct because there are no rows yet.
- A style change between two values that both fall back to the base layout, such as 0 to 7, keeps view type MODULE_COUPON. The row is rebound in place, so it keeps the base layout, just as it does today.
- A module entry whose type happens to be 1002 to 1005 would now be read as a coupon holder rather than the empty placeholder. No listed code comes near that range, but I will mention it in the constant's comment.
- setGraphicData still dereferences its argument before signalling, so a null still fails at getPicList, as documented.

The comments need to follow the behaviour:

- The class header, the view-type comment and the couponStyle field comment.
- The docs of setModules, titleFlag, the price settings, notifyDataChanged, the section setters, setGraphicData, resetTopPicData and setRightListener.
- The note in the comments bind that claimed setCommentIntro rebinds through a full refresh.
- The coupon branch comment in onCreateViewHolder, which now describes a style taken from the view type.

A test should pin down several things:

- With the list above, setStoreData signals nothing when no store row exists, and signals exactly the store positions when one does.
- setRecommendAndHotSale signals positions 5 and 6 and not position 4.
- getItemViewType at the coupon position returns 4 for styles 0, 1 and 7, and 1002 to 1005 for styles 2 to 5.
- onCreateViewHolder for view type 1003 yields a ModuleCommodityCouponVH.
- setCouponStyle with the current value signals nothing.
- setModules reports a full change.

@@ -1,13 +1,13 @@
 /*
  * Drives a goods detail page as one RecyclerView: each row is a HomePickData entry in modules, and
- * the row's view type is that entry's module type. onCreateViewHolder maps the type to a layout
- * and holder class, and onBindViewHolder picks the work by holder class. Detail sections such as
- * pictures, labels, price, title, coupon, introduction, comments, store, recommend and hot sale
- * are bound from data kept in fields, so they ignore the row's entry. The banner, jigsaw and
- * graphic-image rows read their own entry from modules. The data setters store new data and mostly
- * call notifyDataSetChanged, while setModules, setCouponStyle, setPriceParams, setTitleFlag and
- * the listener setters refresh nothing, so callers must trigger a refresh (for example
- * notifyDataChanged) after changing them.
+ * the row's view type is that entry's module type, except that coupon rows get a view type per
+ * coupon layout. onCreateViewHolder maps the type to a layout and holder class, and
+ * onBindViewHolder picks the work by holder class. Detail sections such as pictures, labels,
+ * price, title, coupon, introduction, comments, store, recommend and hot sale are bound from data
+ * kept in fields, so they ignore the row's entry. The banner, jigsaw and graphic-image rows read
+ * their own entry from modules. Each setter stores its value and rebinds only the rows whose
+ * module type shows it, wherever they sit in modules; setModules and setEnabled rebind every row,
+ * and a coupon style change replaces the coupon holders so they take the new layout.
  */
 package com.ixsavan.shoppingguide.page.detail.adapter;
 
@@ -61,9 +61,10 @@
 public class RecGoodDetailNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes returned by getItemViewType, so they must match the module types carried by
-     * the HomePickData entries; codes 17 to 19 are not used, and any code not matched in
-     * onCreateViewHolder, including MODULE_NONE, gets the empty placeholder holder.
+     * Module type codes carried by the HomePickData entries; getItemViewType returns them as the
+     * view type, except for coupon rows whose style has its own layout (see COUPON_VIEW_TYPE_BASE).
+     * Codes 17 to 19 are not used, and any code not matched in onCreateViewHolder, including
+     * MODULE_NONE, gets the empty placeholder holder.
      */
     public static final int MODULE_TOP_GOODS_PIC = 0;//0.顶部商品轮播图模块
     public static final int MODULE_GOODS_LAB = 1;//1.商品标签模块
@@ -93,6 +94,13 @@
     public static final int MODULE_NONE = -1;//空
 
     /**
+     * Coupon rows with styles 2 to 5 use this base plus the style as their view type, so a holder
+     * inflated for one coupon layout is never rebound for another; it lies well above every module
+     * code listed here so the two ranges do not meet.
+     */
+    private static final int COUPON_VIEW_TYPE_BASE = 1000;
+
+    /**
      * Passed into most section binds; setEnabled changes it and rebinds every row so all sections
      * see the same value.
      */
@@ -103,8 +111,9 @@
     private String goodsCode;
 
     /**
-     * Read only in onCreateViewHolder, so a new style reaches only coupon holders created
-     * afterwards, not ones already created and being rebound.
+     * Chooses the coupon layout. It is folded into the coupon rows' view type, so changing it
+     * through setCouponStyle makes RecyclerView replace existing coupon holders with ones of the
+     * new layout instead of rebinding the old ones.
      */
     private int couponStyle;
 
@@ -124,17 +133,27 @@
 
     /**
      * Replaces the row list with a copy of the given entries, and a null argument leaves it empty;
-     * no notification is sent here, so getItemCount and getItemViewType change before RecyclerView
-     * is told.
+     * every row is rebound because positions and types may all have moved.
      */
     public void setModules(List<HomePickData> modules) {
         this.modules.clear();
         if (modules != null)
             this.modules.addAll(modules);
-    }
-
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the coupon style and, if it differs from the current one, signals every coupon row;
+     * their view type follows the style, so RecyclerView gives them holders of the new layout.
+     */
     public void setCouponStyle(int style) {
+        if (this.couponStyle == style) {
+            return;
+        }
         this.couponStyle = style;
+
+        notifyModuleTypesChanged(MODULE_COUPON);
     }
 
     private Activity activity;
@@ -169,7 +188,11 @@
     public int getItemViewType(int position) {
         // Throws for a position outside modules, which cannot happen while modules and
         // getItemCount agree.
-        return modules.get(position).getModuleType();
+        int moduleType = modules.get(position).getModuleType();
+        if (moduleType == MODULE_COUPON) {
+            return couponViewTypeOf(couponStyle);
+        }
+        return moduleType;
     }
 
     @Override
@@ -234,26 +257,14 @@
         } else if (viewType == MODULE_DETAIL_RIGHT){
             view = View.inflate(parent.getContext(), R.layout.detail_layout_right, null);
             viewHolder = new ModuleDetailRightVH(view, activity);
-        } else if (viewType == MODULE_COUPON) {
-            // Styles 2, 3, 4 and 5 each choose their own coupon layout and every other value, for
-            // example the default 0, falls to the base layout; in all cases couponStyle is also
-            // handed to the holder so it can match the layout.
-            if (couponStyle == 2) {
-                view = View.inflate(parent.getContext(), R.layout.layout_module_commodity_coupon2, null);
-                viewHolder = new ModuleCommodityCouponVH(view, activity, goodsDetailInfo, couponStyle);
-            } else if (couponStyle == 3) {
-                view = View.inflate(parent.getContext(), R.layout.layout_module_commodity_coupon3, null);
-                viewHolder = new ModuleCommodityCouponVH(view, activity, goodsDetailInfo, couponStyle);
-            } else if (couponStyle == 4) {
-                view = View.inflate(parent.getContext(), R.layout.layout_module_commodity_coupon4, null);
-                viewHolder = new ModuleCommodityCouponVH(view, activity, goodsDetailInfo, couponStyle);
-            } else if (couponStyle == 5) {
-                view = View.inflate(parent.getContext(), R.layout.layout_module_commodity_coupon5, null);
-                viewHolder = new ModuleCommodityCouponVH(view, activity, goodsDetailInfo, couponStyle);
-            } else {
-                view = View.inflate(parent.getContext(), R.layout.layout_module_commodity_coupon, null);
-                viewHolder = new ModuleCommodityCouponVH(view, activity, goodsDetailInfo, couponStyle);
-            }
+        } else if (isCouponViewType(viewType)) {
+            // The style comes from the view type, so each holder matches the layout it inflates:
+            // styles 2, 3, 4 and 5 have their own view types and layouts, and the base coupon view
+            // type, used for every other value such as the default 0, inflates the base layout and
+            // hands the holder the current couponStyle.
+            int style = viewType == MODULE_COUPON ? couponStyle : viewType - COUPON_VIEW_TYPE_BASE;
+            view = View.inflate(parent.getContext(), couponLayoutOf(style), null);
+            viewHolder = new ModuleCommodityCouponVH(view, activity, goodsDetailInfo, style);
         } else if (viewType == MODULE_INTRODUCE) {
             view = View.inflate(parent.getContext(), R.layout.layout_module_commodity_introduce, null);
             viewHolder = new ModuleCommodityIntroduceVH(view, activity, goodsDetailInfo);
@@ -305,17 +316,19 @@
     private Map<String, Integer> moduleIdPositions = new HashMap<>();
 
     /**
-     * Forwarded to each bind of the title row; the setter triggers no refresh, so it applies from
-     * the next bind.
+     * Forwarded to each bind of the title row; the setter rebinds the title rows so the flag
+     * applies at once.
      */
     private boolean titleFlag = true;
     public void setTitleFlag(boolean flag){
         this.titleFlag = flag;
+
+        notifyModuleTypesChanged(MODULE_TITLE);
     }
 
     /**
      * Price settings, all 1 by default, pushed into the price holder before every bind of that
-     * row; setPriceParams alone does not rebind.
+     * row; setPriceParams rebinds the price rows so they apply at once.
      */
     private int priceMode = 1;
     private int priceCount = 1;
@@ -325,6 +338,8 @@
         this.priceMode = mode;
         this.priceCount = count;
         this.priceDisplay = display;
+
+        notifyModuleTypesChanged(MODULE_PRICE);
     }
 
     private List<HomePickData> modules = new ArrayList<>();
@@ -414,7 +429,7 @@
             });
 
             // commentIntro is the value from the constructor or the latest setCommentIntro, which
-            // rebinds this row through a full refresh.
+            // rebinds the comments rows.
             commonts.bind(commentIntro, enabled);
         } else if (holder instanceof GoodsDetailModule3GoodsStore) {
             //7.店铺模块
@@ -465,65 +480,66 @@
     }
 
     /**
-     * Public entry to a full refresh, needed after setModules, setCouponStyle, setPriceParams or
-     * setTitleFlag because they send none.
+     * Public entry to a full refresh; the setters rebind their own rows, so this is needed only
+     * after clearModuleIds or putModuleId, or to redraw everything.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
 
     /**
-     * Each of these setters swaps one section's data and rebinds every row, since the affected
-     * positions are not looked up.
+     * Each of these setters swaps one section's data and rebinds only the rows of the module types
+     * that show it, leaving every other row as it is.
      */
     public void setTopPicData(GoodsTopPicData topPicData) {
         this.topPicData = topPicData;
 
-        notifyDataSetChanged();
+        notifyModuleTypesChanged(MODULE_TOP_GOODS_PIC);
     }
 
     public void setLabData(GoodsLabData labData) {
         this.labData = labData;
 
-        notifyDataSetChanged();
+        notifyModuleTypesChanged(MODULE_GOODS_LAB);
     }
 
     public void setCommodityData(GoodsCommodityData commodityData) {
         this.commodityData = commodityData;
 
-        notifyDataSetChanged();
+        notifyModuleTypesChanged(MODULE_PRICE, MODULE_TITLE, MODULE_COUPON, MODULE_INTRODUCE,
+                MODULE_DETAIL_RIGHT);
     }
 
     public void setCommentIntro(CommentIntroResponse commentIntro) {
         this.commentIntro = commentIntro;
 
-        notifyDataSetChanged();
+        notifyModuleTypesChanged(MODULE_COMMENTS);
     }
 
     public void setStoreData(GoodsStoreData storeData) {
         this.storeData = storeData;
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike the other setters this sends no refresh, so the graphic title row shows the new
-     * picture list only at its next bind; a null argument fails when getPicList is called.
+        notifyModuleTypesChanged(MODULE_STORE);
+    }
+
+    /**
+     * Caches the new picture list and rebinds the graphic title rows, the only ones that read it;
+     * the picture rows parse their own module entry. A null argument fails when getPicList is
+     * called.
      */
     public void setGraphicData(GoodsGraphicData graphicData) {
         this.graphicData = graphicData;
         this.graphicList = this.graphicData.getPicList();
+
+        notifyModuleTypesChanged(MODULE_GRAPHIC_1_TITLE);
     }
 
     public void setRecommendAndHotSale(GoodsRecommendData recommendData, GoodsHotSaleData hotSaleData) {
         this.recommendData = recommendData;
-        // Position 4 is signalled first, and the full refresh that follows rebinds every row,
-        // including the recommend and hot-sale holders, with both new values.
-        notifyItemChanged(4);
-
         this.hotSaleData = hotSaleData;
-
-        notifyDataSetChanged();
+        // Both values are stored before signalling, so the recommend and hot-sale rows rebind
+        // once each with the new pair wherever they sit in modules.
+        notifyModuleTypesChanged(MODULE_RECOMMEND, MODULE_HOT_SALE_2);
     }
 
     /**
@@ -536,12 +552,12 @@
     }
 
     /**
-     * Same steps as setTopPicData: store the data, then rebind all rows.
+     * Same steps as setTopPicData: store the data, then rebind the top picture rows.
      */
     public void resetTopPicData(GoodsTopPicData topPicData) {
         this.topPicData = topPicData;
 
-        notifyDataSetChanged();
+        notifyModuleTypesChanged(MODULE_TOP_GOODS_PIC);
     }
 
     /**
@@ -555,10 +571,61 @@
     private OnRightActionListener rightListener;
 
     /**
-     * No refresh is triggered here; the right holder receives the new listener the next time that
-     * row is bound.
+     * Stores the listener and rebinds the right floating rows so their holders receive it at once.
      */
     public void setRightListener(OnRightActionListener listener) {
         this.rightListener = listener;
+
+        notifyModuleTypesChanged(MODULE_DETAIL_RIGHT);
+    }
+
+    /**
+     * Signals every position whose module entry has one of the given module types; it compares
+     * module types, not view types, so coupon rows are found whatever their style.
+     */
+    private void notifyModuleTypesChanged(int... moduleTypes) {
+        for (int position = 0; position < modules.size(); position++) {
+            int moduleType = modules.get(position).getModuleType();
+            for (int type : moduleTypes) {
+                if (moduleType == type) {
+                    notifyItemChanged(position);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * View type for a coupon row of the given style: styles 2 to 5 get their own, every other
+     * value shares MODULE_COUPON with the base layout.
+     */
+    private static int couponViewTypeOf(int style) {
+        if (style >= 2 && style <= 5) {
+            return COUPON_VIEW_TYPE_BASE + style;
+        }
+        return MODULE_COUPON;
+    }
+
+    private static boolean isCouponViewType(int viewType) {
+        return viewType == MODULE_COUPON
+                || (viewType >= COUPON_VIEW_TYPE_BASE + 2 && viewType <= COUPON_VIEW_TYPE_BASE + 5);
+    }
+
+    /**
+     * Coupon layout for a style; styles other than 2 to 5 use the base layout.
+     */
+    private static int couponLayoutOf(int style) {
+        switch (style) {
+            case 2:
+                return R.layout.layout_module_commodity_coupon2;
+            case 3:
+                return R.layout.layout_module_commodity_coupon3;
+            case 4:
+                return R.layout.layout_module_commodity_coupon4;
+            case 5:
+                return R.layout.layout_module_commodity_coupon5;
+            default:
+                return R.layout.layout_module_commodity_coupon;
+        }
     }
 }
